An incoming tease-gift message with a negative financialFlag currently shows the unreply badge and accepts taps, although a negative number is not a gift state. Such a message should show no tappable badge, so users are not misled. Flags of zero and above keep their current icons.

bindMessage maps financialFlag to an icon with a when that names only 0 and 1 and sends everything else to icon_tease_gift_unreply. The else branch therefore covers invalid numbers as well as the real unreply state. Whatever the flag is, status also gets a TeaseGiftClickListener and is made visible, so a bad value looks like a gift waiting for a reply.

I want the icon choice to be able to answer "none", and the listener and visibility to follow from that answer. Moving the when into a local giftIcon, which is null for negative flags, keeps the decision in one place. The stricter alternative is to name the unreply value and reject all other numbers, but the code does not say which number that is. Guessing it could hide valid badges, so I only exclude negatives, which are very unlikely to be a real state. Whether the server ever uses a negative flag on purpose still has to be checked.

With financialFlag at -1, the present code shows icon_tease_gift_unreply with a click listener. Afterwards giftIcon is null, the listener is null and status is hidden. With financialFlag at 2, giftIcon is icon_tease_gift_unreply, the listener is set and status is visible, exactly as now.

Holders are probably recycled, so the negative case has to clear state actively instead of just skipping the setup: a badge left by an earlier message must lose its listener and its visibility. The old picture may stay in the hidden view, because the next valid bind replaces it before status is shown again. The header comment says that status always becomes visible, so it needs the exception. A test should bind -1, 0, 1 and 2, and also bind 0, then -1, then 1 on one holder, checking visibility, listener and icon after each bind.

@@ -2,8 +2,9 @@
  * Shows an incoming tease-gift message on top of the text message holder, using the status icon as
  * a clickable gift badge whose picture follows message.financialFlag. buildContent lets the parent
  * fill the content frame first, then reads the text and delete views again and sets the badge's
- * padding and start margin. bindMessage binds through the parent, then sets the listener, picks
- * the icon and makes status visible.
+ * padding and start margin. bindMessage binds through the parent, then picks the icon, sets the
+ * listener and makes status visible. A negative flag has no icon, so status is hidden and gets no
+ * listener.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -45,18 +46,19 @@
     override fun bindMessage(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>): IMMessageViewHolder {
         val holder = super.bindMessage(message, actions)
 
+        // A negative flag is not a gift state, so there is no badge to show or tap.
+        val giftIcon = when(message.financialFlag){
+            in Int.MIN_VALUE..-1 -> null
+            0 -> R.mipmap.icon_tease_gift_unread
+            1 -> R.mipmap.icon_tease_gift_read
+            else -> R.mipmap.icon_tease_gift_unreply
+        }
         with(status){
             enableAccessibilityClick()
-            setOnClickListener(TeaseGiftClickListener())
-            setImageResource(
-                when(message.financialFlag){
-                    0 -> R.mipmap.icon_tease_gift_unread
-                    1 -> R.mipmap.icon_tease_gift_read
-                    else -> R.mipmap.icon_tease_gift_unreply
-                }
-            )
+            setOnClickListener(if (giftIcon == null) null else TeaseGiftClickListener())
+            giftIcon?.let { setImageResource(it) }
         }
-        status.isVisible = true
+        status.isVisible = giftIcon != null
         return holder
     }
 
